In a parsed CarRentalResponse, `airports` and `loyaltyProgramMemberships` inside `Data` are declared as lists whose elements are never null. When the JSON array contains a null entry, though, the parsed list contains a null too. Kotlin callers get no warning from the compiler and fail with a NullPointerException at the first entry they touch, far from the parsing. Null entries in these two arrays should be left out when the response is read, with the other entries kept in order. A missing or null array must still give a null property, and writing the object to JSON should work as before.

The two list properties in `Data` are typed `List<Airport>?` and `List<LoyaltyProgramMembershipResponse.LoyaltyProgramMembershipRemoteModel>?`. The question mark covers only the list itself, so the type tells callers that once they have a list, every element in it is real. Nothing in these declarations enforces that. Each property carries only a `@field:SerializedName`, so Gson fills the backing field by reflection with its ordinary collection adapter.

That adapter knows nothing about Kotlin nullability. It reads each array element with the element adapter, and a JSON null becomes a Java null that is added to the list. Generics are erased at runtime, so no check fires when the list is stored in the field. The wrong value surfaces later, when some caller dereferences an element that the compiler promised was non-null.

Take an `airports` array that holds one airport object followed by null. At present the property is a list of size 2 with null at index 1, and a lambda that reads a property of each element throws a NullPointerException on the second one. With the new reading step the property is a list of size 1 that holds only the airport. An array that holds nothing but a single null gives a one-element list with null today, and will give an empty list.

The smallest alternative is to change the declared types to `List<Airport?>?` and the loyalty equivalent. That would be honest about what Gson does, but it pushes the problem onto every reader of these properties, and any caller that rightly relies on the current type would stop compiling. A null entry also carries no information that a caller could use. I would rather keep the declared types and make them true.

I know that the booking mapper takes its airports as `List<CarRentalResponse.Data.Airport?>?`, so that code already allows for null elements. Kotlin's `List` is covariant, so a `List<Airport>?` still fits that parameter, and the mapper simply meets no nulls from this source any more. I have no such sign for the loyalty list, so its consumers probably trust the declared type, which is why both lists need the same treatment.

Filtering in an `init` block or through the constructor looks tempting, but it would not work here. The class has no no-argument constructor, because its constructor parameters have no defaults, so Gson allocates the instance without running any constructor and then sets the fields directly. A computed property that filters on access would need a second name for the raw list, and it would change what the generated `copy` and `equals` work with. The right place is the point where Gson reads the field.

Gson offers `@JsonAdapter` for exactly that, and it can be applied to a single field. I use a `TypeAdapterFactory` and not a plain `JsonDeserializer`, because the factory receives the full generic type of the field. One small class can therefore serve both lists, and writing stays under my control: `write` passes the value straight to the adapter that Gson would normally use. A deserializer alone would leave the writing side to whatever fallback Gson picks for the field.

The factory gets its underlying adapter with `gson.getAdapter(type)`. `getDelegateAdapter` is the usual advice for factories, but it is meant for factories registered on the builder, and what it finds for an unregistered one depends on Gson's internal ordering. The plain lookup cannot loop back into this factory, because the annotation sits on the two fields and not on the `List` type, and the factory is not registered anywhere in this change. It also means that a custom adapter someone registers for these types on their `Gson` instance is still honoured.

The null cases at list level need care, because an absent list and an empty list mean different things. If the key is absent, Gson never calls the adapter and the property stays null. If the value is an explicit null, the annotation's default `nullSafe` setting returns null before my code runs, and even without it the `is List<*>` check would pass a null through unchanged. Only an actual array is filtered, so `[]` stays an empty list, and an array of nulls becomes an empty list and not null.

`filterNotNull()` preserves order, so callers that use the position of the remaining entries see them in the order sent. The index of an entry after a null does shift down by one, which is unavoidable when the null is left out. An airport object whose own fields are all null is kept, since the entry itself exists and the nullable properties already describe that case. Malformed elements, such as a string where an object belongs, still fail in the underlying adapter as they do today. The cast back to `T` is unchecked, but it is sound for these fields, because both are declared as plain `List` and `filterNotNull()` returns a `List`.

The comments have to follow. The header says that every property is nullable and that callers must check before use, which remains true, but it should also say that the two lists hold no null elements once Gson has read them. The KDoc on `Data` says that the loyalty JSON shape follows the loyalty type, and I add there that null entries are dropped and that the list itself can still be null. An object built through the constructor does not pass through Gson, but there the Kotlin compiler already rejects null elements.

A test should parse small JSON strings with a default `Gson` and pin down a few things for each list. A null between two objects should give exactly those two objects in order, an array with only null should give an empty list, and an absent key and an explicit null should both give a null property. One more case should serialize a `Data` with a populated list and compare the result with the expected array, so that the writing side is covered as well.

@@ -4,13 +4,21 @@
  * nested JSON objects. The top-level class holds the timing, the start and end coordinates and two
  * flags, while Data groups the rental details, with Airport, CarbonEmission and loyalty
  * memberships nested below it. Every property is nullable, so a key absent from the JSON leaves
- * its property null and callers must check before use. The class also acts as an ItineraryItem,
- * whose id it overrides.
+ * its property null and callers must check before use. The two lists inside Data hold no null
+ * elements once Gson has read them, because a null entry in either JSON array is left out. The
+ * class also acts as an ItineraryItem, whose id it overrides.
  */
 package booking.carrental
 
 import app.loyalty5.LoyaltyProgramMembershipResponse
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Times are kept as the raw JSON strings, and nothing here parses them; dateTimeStart and
@@ -73,6 +81,10 @@
      * address lines, postal code, city and country) rather than nested objects, so code that
      * builds an address from them has to skip the nulls. The loyalty list reuses the remote model
      * from the loyalty package, so its JSON shape follows that type.
+     *
+     * Null entries in the airports and loyaltyProgramMemberships arrays are dropped on reading, so
+     * the elements can be used without a check. The lists themselves are still null when the key
+     * is absent or its value is null, and an array of nothing but nulls gives an empty list.
      */
     data class Data(
         @field:SerializedName("carVendorName")
@@ -139,12 +151,14 @@
         val bookingReference: String?,
 
         @field:SerializedName("airports")
+        @field:JsonAdapter(NonNullElementsAdapterFactory::class)
         val airports: List<Airport>?,
 
         @field:SerializedName("carbonEmission")
         val carbonEmission: CarbonEmission?,
 
         @field:SerializedName("loyaltyProgramMemberships")
+        @field:JsonAdapter(NonNullElementsAdapterFactory::class)
         val loyaltyProgramMemberships: List<LoyaltyProgramMembershipResponse.LoyaltyProgramMembershipRemoteModel>?
     ) {
         // One entry of the airports list; each code and name may be null independently of the
@@ -187,6 +201,43 @@
     }
 
     /**
+     * Leaves null elements out of a list while Gson reads it. Gson ignores Kotlin nullability and
+     * would otherwise put a null into a List whose element type is declared non-null, where it
+     * only fails once a caller touches the element. The remaining elements keep their order.
+     *
+     * Meant for use with @field:JsonAdapter on a property declared as List. It must not be
+     * registered on a GsonBuilder, because the adapter lookup in create would then find this
+     * factory again.
+     */
+    internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the field and not on the list type, so this lookup returns
+            // the adapter that Gson would have used for the field without the annotation.
+            val listAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    listAdapter.write(writer, value)
+                }
+
+                // The cast is safe for a property declared as List, since filterNotNull returns a
+                // List with the same element type.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    val value = listAdapter.read(reader)
+                    return if (value is List<*>) {
+                        value.filterNotNull() as T
+                    } else {
+                        value
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Coordinates are Double? with no range check, so a missing latitude or longitude is null and
      * an out-of-range value passes through unchanged.
      */
